The main-screen tests leave several behaviours they describe unchecked. After the 35/65 touch on the thermometer, the test never reads the temperature field. The hygrometer is only touched once and never at its ends. The expert-mode test says bad input leaves all results in place, but it checks only two of them. The stored-settings test says three limits apply, yet the hygrometer minimum is never read, and no test shows that stored limits change what a touch yields. These gaps should be covered so a regression in scale mapping or input handling is caught.

The test class starts the activity through a helper that writes chosen preferences first. It reads result texts by view id, types into the expert text fields, and sends a single ACTION_DOWN to a scale view at a chosen y. On top of those helpers sit four tests: the plain start at 20 degrees and 50 percent, touch input, the expert fields, and stored settings. The helpers are sound. The gaps are in what the tests go on to assert.

In the touch test, the thermometer is touched at the top, then below the view, then at 35/65 of its height. The first two touches are each followed by a check of the temperature field. The third is not, even though the comment claims it gives 15 degrees. That value only reaches the later dew point assertion indirectly, through the 10.6 result. If a change mapped the third touch to a slightly different temperature, the dew point could still round the same way and the test would pass. I want a direct check of "15.0" right after that touch, and the comment should say so.

The hygrometer gets a single touch at a quarter of its height, which yields 75. Nothing tests its ends. The thermometer test already shows that a point twice the height down is clamped to the minimum, and the same clamping should hold for humidity. I add a separate test for this. On a plain start, touching half way down gives "50.0". Since the start temperature is 20 degrees, the results must then match the start exactly: "TP: 9.3°C" and "H2O: 8.6 g/m³". That pins the middle of the scale to a known pair of results without any new numbers.

At the top the humidity is the scale maximum, "100.0". At saturation the dew point equals the air temperature, so the line must read "TP: 20.0°C". That holds for any Magnus-style inversion, because the logarithm of one is zero and the formula returns the temperature itself. It is therefore a safe and meaningful expectation. A point below the view is clamped to "0.0". The expert test already shows that zero humidity gives "TP: --", so the same text must appear when zero comes from a touch rather than from typing. I leave the water line unchecked at zero, because nothing in the file fixes its format there.

In the expert-mode test, the comment before the empty, non-numeric and lone-minus inputs says all of them leave the last results in place. Only the dew point and water lines are asserted afterwards. The three expert lines, zeile1 to zeile3, are skipped. A faulty input path could blank or recompute them while leaving the other two untouched. I add checks that they still read "TV: 33.3°C ; H2O: 2.8 Vol%", "WB: 23.8°C" and "SDD: 42.4 hPa", the values set by 30, 60 and 900. This only tightens the test. The later part with pressure 20 stays as it is.

Touch input in expert mode has no test at all. There the text fields are visible, and a touch has to write into them as well as drive the results. I add a test that starts with expert_mode set. It touches the same points as the plain test, 35/65 of the thermometer and a quarter of the hygrometer, and expects "15.0", "75.0" and "TP: 10.6°C" as in plain mode. It then types 30, 60 and 900 and expects the results known from the existing expert test, "TP: 21.4°C" and "H2O: 18.2 g/m³ ; 18.1 g/kg". That shows typing takes over again after a touch. I avoid asserting what a touch does to the other field, because the file gives no basis for it.

In the stored-settings test, the comment says the unreadable tmax leaves the maximum at 45 "while the other three limits apply". Yet only thermo.min and hygro.max are asserted. The hygrometer minimum of 10 is set but never read. I add an assertion that TaupunktActivity.hygro.min is 10. It reads the same static field in the same way as the other three checks, so no new access is needed.

The bigger gap is that no test shows stored limits shaping the values a touch produces. The limits are only compared as numbers on the static scale objects. I add a test that stores tmin 0, tmax 40, hmin 10 and hmax 90 and touches both scales at the top, below the view, and half way. With those limits the thermometer gives "40.0", "0.0" and "20.0", and the hygrometer gives "90.0", "10.0" and "50.0". Today the touch test uses only the defaults of -15 to 50. A bug that ignored the stored range and kept the default mapping would give "50.0" instead of "40.0" at the top, which this test catches.

The half-way points are chosen so the arithmetic stays exact in float. Forty minus half of forty is 20, and ninety minus half of eighty is 50. That avoids any doubt about rounding in the field text. Half way on both scales puts the screen back at 20 degrees and 50 percent, so the test can also assert "TP: 9.3°C". That ties the stored-limit path to a result the start test already fixes.

I considered going further into Fahrenheit, for example touching the thermometer after select_unit 1. But nothing in these lines tells me whether the field shows Fahrenheit or Celsius in that mode, so any expected value would be a guess. I also left out a touch above the view. The file proves clamping only at the bottom, and I do not want to claim clamping at the top without evidence. Typing values outside the scale range is left out for the same reason.

The shared helpers start, text, type and touch stay exactly as they are, since other test classes call them. Every new test uses only view ids, preference keys and static fields that the file already uses. No import is needed, and the class comment gets a short note that touch input is now checked against stored limits as well as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen with chosen stored settings and checks its shown results, touch input on
- * both scales, the expert-mode text fields and the handling of unreadable settings. The static
+ * both scales within the default and the stored limits, touch and typing in expert mode, the
+ * expert-mode text fields and the handling of unreadable settings. The static
  * helpers are also used by the other test classes.
  */
 package de.syrotec;
@@ -72,10 +73,30 @@
 		touch(thermo, thermo.getHeight() * 2);
 		assertEquals("-15.0", text(a, R.id.edittemp));
 		touch(thermo, thermo.getHeight() * 35 / 65f);
+		assertEquals("15.0", text(a, R.id.edittemp));
 		// A point a quarter of the way down the hygrometer gives 75 percent.
 		touch(hygro, hygro.getHeight() / 4f);
 		assertEquals("75.0", text(a, R.id.edithumidity));
 		assertEquals("TP: 10.6\u00B0C", text(a, R.id.taupunkt));
+	}
+
+	@Test
+	public void hygrometerTouchReachesBothEndsOfItsScale() {
+		TaupunktActivity a = start();
+		View hygro = a.findViewById(R.id.hygrometer);
+		// Half way down gives 50 percent, so the start results come back unchanged.
+		touch(hygro, hygro.getHeight() / 2f);
+		assertEquals("50.0", text(a, R.id.edithumidity));
+		assertEquals("TP: 9.3\u00B0C", text(a, R.id.taupunkt));
+		assertEquals("H2O: 8.6 g/m\u00B3", text(a, R.id.wasser));
+		// At the top the air is saturated, so the dew point equals the air temperature.
+		touch(hygro, 0);
+		assertEquals("100.0", text(a, R.id.edithumidity));
+		assertEquals("TP: 20.0\u00B0C", text(a, R.id.taupunkt));
+		// A point below the view is clamped to the min, where no dew point exists.
+		touch(hygro, hygro.getHeight() * 2);
+		assertEquals("0.0", text(a, R.id.edithumidity));
+		assertEquals("TP: --", text(a, R.id.taupunkt));
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		type(a, R.id.edittemp, "");
 		type(a, R.id.edithumidity, "x");
 		type(a, R.id.editpressure, "-");
+		assertEquals("TV: 33.3\u00B0C ; H2O: 2.8 Vol%", text(a, R.id.zeile1));
+		assertEquals("WB: 23.8\u00B0C", text(a, R.id.zeile2));
+		assertEquals("SDD: 42.4 hPa", text(a, R.id.zeile3));
 		assertEquals("TP: 21.4\u00B0C", text(a, R.id.taupunkt));
 		assertEquals("H2O: 18.2 g/m\u00B3 ; 18.1 g/kg", text(a, R.id.wasser));
 		// Pressure at or below the vapour pressure leaves the values that divide by it out.
@@ -102,6 +126,23 @@
 		assertEquals("H2O: 18.2 g/m\u00B3", text(a, R.id.wasser));
 		type(a, R.id.edithumidity, "0");
 		assertEquals("TP: --", text(a, R.id.taupunkt));
+	}
+
+	@Test
+	public void touchInExpertModeFillsFieldsAndTypingTakesOverAgain() {
+		TaupunktActivity a = start("expert_mode", "true");
+		View thermo = a.findViewById(R.id.thermometer), hygro = a.findViewById(R.id.hygrometer);
+		// The same points as in the plain mode give the same values in the visible fields.
+		touch(thermo, thermo.getHeight() * 35 / 65f);
+		touch(hygro, hygro.getHeight() / 4f);
+		assertEquals("15.0", text(a, R.id.edittemp));
+		assertEquals("75.0", text(a, R.id.edithumidity));
+		assertEquals("TP: 10.6\u00B0C", text(a, R.id.taupunkt));
+		type(a, R.id.edittemp, "30");
+		type(a, R.id.edithumidity, "60");
+		type(a, R.id.editpressure, "900");
+		assertEquals("TP: 21.4\u00B0C", text(a, R.id.taupunkt));
+		assertEquals("H2O: 18.2 g/m\u00B3 ; 18.1 g/kg", text(a, R.id.wasser));
 	}
 
 	@Test
@@ -118,5 +159,29 @@
 		assertEquals(0f, TaupunktActivity.thermo.min, 0);
 		assertEquals(45f, TaupunktActivity.thermo.max, 0);
 		assertEquals(90f, TaupunktActivity.hygro.max, 0);
+		assertEquals(10f, TaupunktActivity.hygro.min, 0);
+	}
+
+	@Test
+	public void storedLimitsBoundTouchInput() {
+		TaupunktActivity a = start("select_tmin", "0", "select_tmax", "40",
+				"select_hmin", "10", "select_hmax", "90");
+		View thermo = a.findViewById(R.id.thermometer), hygro = a.findViewById(R.id.hygrometer);
+		// The thermometer now runs from 40 at the top down to 0, so half way gives 20.
+		touch(thermo, 0);
+		assertEquals("40.0", text(a, R.id.edittemp));
+		touch(thermo, thermo.getHeight() * 2);
+		assertEquals("0.0", text(a, R.id.edittemp));
+		touch(thermo, thermo.getHeight() / 2f);
+		assertEquals("20.0", text(a, R.id.edittemp));
+		// The hygrometer runs from 90 at the top down to 10, so half way gives 50.
+		touch(hygro, 0);
+		assertEquals("90.0", text(a, R.id.edithumidity));
+		touch(hygro, hygro.getHeight() * 2);
+		assertEquals("10.0", text(a, R.id.edithumidity));
+		touch(hygro, hygro.getHeight() / 2f);
+		assertEquals("50.0", text(a, R.id.edithumidity));
+		// 20 degrees and 50 percent give the same dew point as at the start.
+		assertEquals("TP: 9.3\u00B0C", text(a, R.id.taupunkt));
 	}
 }
